The news test runs add, update, audit, recommend and delete as one long method. If any step fails, the rest never runs and both items stay in the database, and the report does not say which stage broke. Several checks are also one-sided. The state filter is only shown to include the audited items, never to exclude others. Update and recommend are never shown to leave the other item alone. Only one of the two deleted items has its static page checked. Each stage should be tested on its own, with no leftover rows and tighter checks.

The present test method, addUpdateAuditRecommendDeleteNews, builds its token and both ids as locals. It adds both items, then steps through update, audit, recommend and finally DeleteNewsInfo. Nothing else removes the rows. The token keeps the counts stable across runs, because getNewsListCountByType only counts rows that carry it. Even so, a failed assertion anywhere before the delete leaves two rows behind on every such run, and the database fills with stale test news.

The single method also hides where a failure is. If updatenewsinfo stops storing the title, the audit, recommend and delete stages never run, so the one failing test says nothing about them. Splitting the stages gives each its own result. Splitting also needs shared setup: every stage needs the two items to exist, and every stage needs them gone afterwards.

I move the token, the two ids and the NewsInfo instance into fields. JUnit creates a fresh test class instance per test, so each test gets its own nanoTime token and its own ids. Field initialisers run in declaration order, so n1 and n2 can build on token. A @Before method adds both items through the existing news helper and asserts a RESULT_CODE of 0 for each, as the old opening lines did. The add checks therefore still run, now before every test.

For cleanup I use an @After method that deletes n1 and n2 together, joined by '|', the same way the delete stage does. That is the only removal path the class offers, and it also takes care of any static page. A try/finally inside each test would repeat the same lines five times and is easy to forget in a new test, so a single @After is the better fit. A boolean field, deleted, is set once the delete test has seen RESULT_CODE 0. The cleanup then skips a second delete of rows that are already gone. I do not know how DeleteNewsInfo reports missing ids, and avoiding that call is simpler than reasoning about it. The cleanup asserts nothing, because its job is tidying, not checking.

The first test keeps the read-back checks: publish_user_id is "tester", the token count is 2, and getIndateByNewsId(n2) gives "2024-05-06". It also gains a state check. Both items are added with STATE_CODE "0", and the fifth argument filters by state, so getNewsListCountByType(token, "", "", "", "0", "", "") should give 2. This fixes the baseline that the audit test then moves away from.

The update test keeps the check that n1's title becomes the token plus " changed". It adds a check that n2 still reads the token plus " second". The same NewsInfo method writes one row by NEWS_ID, and a WHERE clause that matched too broadly would currently go unnoticed. The PUBLISH_USER_ID of "editor" that the old code set stays exactly as it was. I add no check on it, because nothing in the test states what updatenewsinfo does with it.

The audit test keeps the count of 2 under state "3" and adds that state "0" now counts 0. Take the two items right after @Before. The state-"0" count is 2 and the state-"3" count is 0. After updateStateinfo with "n1|n2" and STATE_CODE "3", the old lines only show the second number rising to 2. If the filter were ignored, the count would also be 2, since only two rows carry the token, so the old check could not tell a working filter from a broken one. With the new check, the state-"0" count must fall from 2 to 0. A filter that ignored the state would still return 2 and fail.

The recommend test keeps the check that n2's recommend reads "1" after updateRecommendsNewsinfo. It adds that n1 still reads "0", the value the news helper gives every item. Under the old single method, n1 had just been updated and audited before this point, but the helper had still set RECOMMEND "0" on it, so this expectation holds in either layout.

The delete test is where the sharpening matters most. Today only content-<n2>.html is created under news/d/2024-05-06 and checked for removal. DeleteNewsInfo gets both ids, and both items share the PUBLISH_DATE 2024-05-06 10:00:00, so both pages belong in the same dated folder. I keep the dated folder as a File and create both pages in it. The paths are the same as before, since File(folder, name) joins with a separator where the old code joined the strings "2024-05-06/content-". After the delete I assert that neither page exists. The delete runs while both items still exist, so it is no longer coupled to n1 having been updated first.

The folder cleanup stays as it was: only the dated folder is deleted, and the parents that mkdirs made stay, so that comment remains true. The folder is only empty if both pages went away. If the n1 page assertion fails, the folder delete is never reached, which is the same behaviour as before for a failure. The final count of 0 for the token stays as the last check.

deleteWithoutIdFails is left as it is. It still uses its own NewsInfo, and with the new @Before it now also runs after two items are added. The @After removes those items because that test never sets deleted. That costs a little time but keeps the database clean, and the -1 result for an empty NEWS_ID is asserted exactly as before.

The file header says the item lifecycle is driven in one pass, that a page is created for "the item" and that it is removed. Those statements no longer hold. I rewrite it to say that there is one step per test, with shared setup and cleanup, and a page per item, both of which are expected to be removed. I also import Before and After next to Test. Every existing assertion survives in one of the new tests, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives NewsInfo through the life of two news items sharing a nanoTime token: add, read back,
- * update, bulk audit, recommend and bulk delete. Counts come from getNewsListCountByType with the
+ * Drives NewsInfo through the life of two news items sharing a nanoTime token, one step per test:
+ * add and read back, update, bulk audit, recommend and bulk delete. Each test adds both items first
+ * and removes whatever is left of them afterwards. Counts come from getNewsListCountByType with the
  * token as its first argument; the fifth argument filters by state. Before the delete, a static
- * HTML page is created under the configured root path at the item's dated location, and
- * DeleteNewsInfo is expected to remove it. An empty NEWS_ID must fail with RESULT_CODE -1.
+ * HTML page is created under the configured root path at each item's dated location, and
+ * DeleteNewsInfo is expected to remove both. An empty NEWS_ID must fail with RESULT_CODE -1.
  */
 package com.brilaria.news;
 
@@ -16,9 +17,17 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NewsInfoTest {
+
+	private final String token = "N" + System.nanoTime();
+	private final String n1 = token + "a", n2 = token + "b";
+	private final NewsInfo info = new NewsInfo();
+	/** Set once DeleteNewsInfo has removed both items, so the cleanup does not delete them twice. */
+	private boolean deleted;
 
 	/**
 	 * PUBLISH_DATE fixes the date that getIndateByNewsId returns and that names the static page
@@ -49,30 +58,51 @@
 		return (HashMap) info.getQueryResult().get(0);
 	}
 
-	@Test
-	public void addUpdateAuditRecommendDeleteNews() throws Exception {
-		String token = "N" + System.nanoTime();
-		String n1 = token + "a", n2 = token + "b";
-		NewsInfo info = new NewsInfo();
+	/** Every test starts with the same two items, both in state 0 and not recommended. */
+	@Before
+	public void addTwoNews() {
 		Buffers first = news(n1, token + " first");
 		info.addNewsInfo(first);
 		assertEquals(0, first.getInt("RESULT_CODE"));
 		Buffers second = news(n2, token + " second");
 		info.addNewsInfo(second);
 		assertEquals(0, second.getInt("RESULT_CODE"));
+	}
+
+	/** Removes the items of a test that failed or never reached the delete, so no rows are left behind. */
+	@After
+	public void removeLeftovers() {
+		if (deleted)
+			return;
+		Buffers delete = new Buffers();
+		delete.setString("NEWS_ID", n1 + "|" + n2);
+		info.DeleteNewsInfo(delete);
+	}
+
+	@Test
+	public void addedNewsIsStoredAndCounted() {
 		assertEquals("tester", one(info, n1).get("publish_user_id"));
 		// Only rows carrying the token are counted, so rows from earlier runs cannot change the
 		// expected 2.
 		assertEquals(2, info.getNewsListCountByType(token, "", "", "", "", "", ""));
 		// The stored date-time 2024-05-06 10:00:00 comes back as its date part only.
 		assertEquals("2024-05-06", info.getIndateByNewsId(n2));
+		// Both items were added with STATE_CODE 0 and nothing has audited them yet.
+		assertEquals(2, info.getNewsListCountByType(token, "", "", "", "0", "", ""));
+	}
 
+	@Test
+	public void updateChangesOnlyTheGivenNews() {
 		Buffers update = news(n1, token + " changed");
 		update.setString("PUBLISH_USER_ID", "editor");
 		info.updatenewsinfo(update);
 		assertEquals(0, update.getInt("RESULT_CODE"));
 		assertEquals(token + " changed", one(info, n1).get("title"));
+		assertEquals(token + " second", one(info, n2).get("title"));
+	}
 
+	@Test
+	public void auditSetsStateOnEveryId() {
 		Buffers audit = new Buffers();
 		// Audit, like delete, takes several ids joined by '|' and sets the same STATE_CODE on each
 		// of them.
@@ -81,27 +111,41 @@
 		info.updateStateinfo(audit);
 		assertEquals(0, audit.getInt("RESULT_CODE"));
 		assertEquals(2, info.getNewsListCountByType(token, "", "", "", "3", "", ""));
+		// Neither item is left in its old state, so the state filter really excludes rows.
+		assertEquals(0, info.getNewsListCountByType(token, "", "", "", "0", "", ""));
+	}
 
+	@Test
+	public void recommendOnlyTouchesTheGivenNews() {
 		Buffers recommend = new Buffers();
 		recommend.setString("NEWS_ID", n2);
 		recommend.setString("RECOMMEND", "1");
 		info.updateRecommendsNewsinfo(recommend);
 		assertEquals(0, recommend.getInt("RESULT_CODE"));
 		assertEquals("1", one(info, n2).get("recommend"));
+		assertEquals("0", one(info, n1).get("recommend"));
+	}
 
-		// the static page of a deleted news item goes with it
+	@Test
+	public void deleteRemovesRowsAndStaticPages() throws Exception {
+		// the static page of each deleted news item goes with it
 		config cf = new config();
 		cf.init();
-		File page = new File(cf.getString("mysqlbase.rootpath") + "news/d/2024-05-06/content-" + n2 + ".html");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
+		File folder = new File(cf.getString("mysqlbase.rootpath") + "news/d/2024-05-06");
+		File page1 = new File(folder, "content-" + n1 + ".html");
+		File page2 = new File(folder, "content-" + n2 + ".html");
+		folder.mkdirs();
+		page1.createNewFile();
+		page2.createNewFile();
 		Buffers delete = new Buffers();
 		delete.setString("NEWS_ID", n1 + "|" + n2);
 		info.DeleteNewsInfo(delete);
 		assertEquals(0, delete.getInt("RESULT_CODE"));
-		assertFalse(page.exists());
+		deleted = true;
+		assertFalse(page1.exists());
+		assertFalse(page2.exists());
 		// Only the now-empty dated folder is removed; the parent folders made by mkdirs stay.
-		page.getParentFile().delete();
+		folder.delete();
 		assertEquals(0, info.getNewsListCountByType(token, "", "", "", "", "", ""));
 	}
 
